The mapper tests only ever send bodies next to one HTTP request header. Whether an error header survives encoding and decoding beside a text, byte, object or dropped body is never checked. The parse test likewise covers only the error type, so nothing pins down that an HTTP message parses back to the HTTP header class with its method and path. Both header kinds should be covered in both directions, so that a change to how either kind is written or read fails a test instead of slipping through.

Today `bodiesRoundTripByTheirType` runs four body kinds through `serialize` and `deserialize`: UTF-8 text, raw bytes, a mixed list through JSON, and text read back as `Void`. Each one goes through `roundTrip`, and that helper casts the decoded header to `HttpHeader` and compares it with the shared `header` field, which is a `DELETE` to "/items/1". That makes it good coverage for one header kind only. The cast is hard-wired, so the helper cannot check an envelope that carries an `ErrorHeader`.

The parse test has the mirror-image gap. It builds an error header locally, serializes it with an empty byte body and checks that `parse` gives back an `ErrorHeader` with "bad" and `INVALID_RESPONSE`. No test checks that `parse` picks `HttpHeader` for an HTTP message. A mapper that always built an error header, or that mixed up the type tag, would pass the parse test as long as error messages still worked.

I want the error header to go through the same four body cases, and I want `parse` checked for the HTTP kind. I could make `roundTrip` generic over the header class with a callback for the per-kind checks. With only two kinds, though, that adds indirection to a short helper for little gain. I'll leave `roundTrip` as it is and add a sibling, `errorRoundTrip`, with the same shape. It uses `assertInstanceOf(ErrorHeader.class, read.header())` in place of a bare cast, so a wrong header class shows up as a clear assertion failure rather than a `ClassCastException`. It then compares `getErrorText` and `getErrorCode` with the expected header.

To give that helper something to compare against, the error header moves from a local in the parse test to a field next to `header`, with a short doc comment in the same style. The parse test then uses the field. That test still asserts the literal "bad" and `INVALID_RESPONSE`, so its checks are unchanged. I compare only text and code on the error side. Those are the accessors the file already calls on `ErrorHeader`. Id and timestamp are checked through `HttpHeader` here, and I'd rather not assume that `ErrorHeader` exposes the same methods.

The new test, `bodiesRoundTripNextToAnErrorHeader`, repeats the four cases. "zażółć" comes back as the same `String`. The bytes {0, -1, 7} come back equal under `assertArrayEquals`. `List.of("a", 1)` comes back equal, because JSON turns the small number back into an `Integer`. Text asked for as `Void` gives null. In each case the decoded header must still be an `ErrorHeader` with "bad" and `INVALID_RESPONSE`. If the mapper wrote the error fields only when a body was absent, or lost them when JSON handled the body, this test would catch it and the current one would not.

I leave out an empty byte body in the round trip. Whether the mapper gives back an empty array or null for it is not settled by anything in this test. The parse test already covers the empty-bytes case for the header, which is where it matters.

For parse, I add a second half to the existing test. It serializes `EnvelopeBuilder.withText(header, "x")`, requires `assertInstanceOf(HttpHeader.class, ...)`, and checks id, timestamp, `DELETE` and "/items/1" against the shared field. Today that input is simply never parsed. With the new lines, a mapper that returned an `ErrorHeader` or a generic header for it would fail on the instance check. The error half keeps reading an empty byte body and the HTTP half reads a text body, so between them parse is also exercised with two body kinds.

Finally, the file's opening comment says bodies come back "next to an intact HTTP header" and speaks of parse in general terms. I'll reword it so that it names both header kinds, since the comment would otherwise describe less than the file tests. No production code changes and no existing assertion is loosened. The existing HTTP round trip and the error parse check keep their exact expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks that ResponseMapper's encoding and decoding agree. Every kind of body comes back equal to
- * what was sent, next to an intact HTTP header, and parse returns the concrete header class named
- * by the message's type.
+ * what was sent, next to an intact HTTP or error header, and parse returns the concrete header
+ * class named by the message's type for both kinds.
  */
 package com.ui.messaging;
 
@@ -29,6 +29,10 @@
      * path against it.
      */
     private final RequestHeader header = MessageFactory.httpRequest(HttpMethod.DELETE, "/items/1");
+    /**
+     * One error header reused the same way, so errorRoundTrip can compare text and code against it.
+     */
+    private final ErrorHeader error = MessageFactory.errorHeader("bad", ErrorCode.INVALID_RESPONSE);
 
     @Test
     void bodiesRoundTripByTheirType() {
@@ -55,14 +59,39 @@
     }
 
     @Test
+    void bodiesRoundTripNextToAnErrorHeader() {
+        // The same body kinds travel beside an error header, whose text and code must survive.
+        assertEquals("zażółć", errorRoundTrip(EnvelopeBuilder.withText(error, "zażółć"), String.class));
+        assertArrayEquals(new byte[] {0, -1, 7}, errorRoundTrip(EnvelopeBuilder.withBytes(error, new byte[] {0, -1, 7}),
+                byte[].class));
+        assertEquals(List.of("a", 1), errorRoundTrip(EnvelopeBuilder.withObject(error, List.of("a", 1)), List.class));
+        // Dropping the body must not drop the error fields with it.
+        assertNull(errorRoundTrip(EnvelopeBuilder.withText(error, "ignored"), Void.class));
+    }
+
+    private <T> T errorRoundTrip(final Envelope<?> envelope, final Class<T> bodyType) {
+        final Envelope<T> read = mapper.deserialize(mapper.serialize(envelope), bodyType);
+        final ErrorHeader readHeader = assertInstanceOf(ErrorHeader.class, read.header());
+        assertEquals(error.getErrorText(), readHeader.getErrorText());
+        assertEquals(error.getErrorCode(), readHeader.getErrorCode());
+        return read.body();
+    }
+
+    @Test
     void parseReturnsTheHeaderClassOfTheMessagesType() {
-        final ErrorHeader error = MessageFactory.errorHeader("bad", ErrorCode.INVALID_RESPONSE);
-
         // An empty byte body still leaves a full header to parse; assertInstanceOf returns the
         // header already cast.
         final ErrorHeader parsed = assertInstanceOf(ErrorHeader.class,
                 mapper.parse(mapper.serialize(EnvelopeBuilder.withBytes(error, new byte[0]))));
         assertEquals("bad", parsed.getErrorText());
         assertEquals(ErrorCode.INVALID_RESPONSE, parsed.getErrorCode());
+
+        // A message with an HTTP header parses to HttpHeader, with id, timestamp, method and path intact.
+        final HttpHeader parsedHttp = assertInstanceOf(HttpHeader.class,
+                mapper.parse(mapper.serialize(EnvelopeBuilder.withText(header, "x"))));
+        assertEquals(header.id(), parsedHttp.id());
+        assertEquals(header.timestamp(), parsedHttp.timestamp());
+        assertEquals(HttpMethod.DELETE, parsedHttp.getMethod());
+        assertEquals("/items/1", parsedHttp.getPath());
     }
 }
